The member list treats names too literally. A name that starts with an accented letter, such as "Émile", lands under "#" instead of "E". A name with a leading space also goes under "#". The search bar only finds people when the typed text matches the name's accents and spacing exactly, so "emile" misses "Émile" and "anna  lee" misses "Anna Lee". A query of only spaces hides the index and shows an empty result. Names should be grouped, ordered and found the way people read them, ignoring case, accents and extra spaces.

Today the letter of a person without a preset sortLetter comes from `letterOf`. It upper-cases the first character of the raw name and keeps it only if it lies between 'A' and 'Z', otherwise returning "#". So "Émile" gives 'É', which is outside that range, and the person is filed under "#" at the very end of the list, far from the other E names. A name saved with a leading space gives ' ' and meets the same fate. For anyone whose contacts carry accented Latin names, the index on the side is simply wrong.

Search has the matching weakness. `search` lower-cases both the name and the query with `Locale.ROOT` and asks whether one contains the other. Case is handled, but nothing else is. Typing "emile" does not find "Émile", because 'é' is not 'e'. Typing two spaces between first and last name finds nothing. The emptiness check is `TextUtils.isEmpty(text)`, so a query of only spaces is not empty. It goes on to search for names containing those spaces, hides the side index and shows what is most likely an empty list. The activity passes the edit text as is, so any stray space reaches this method unchanged.

The order within a letter has the same cause. Ties are broken with `compareToIgnoreCase` on the raw names, which compares code points. Even if an accented name reached the right letter, "Émile" would sort after "Ezra", because 'É' comes after every ASCII letter.

All three symptoms come from reading the name as raw characters. So I want one place that turns a name or a query into the form a reader has in mind. I will add a private static `fold` helper. It decomposes the text with `java.text.Normalizer` in NFD form, lower-cases it with `Locale.ROOT`, and drops every character whose type is `NON_SPACING_MARK`. That removes the accents that decomposition splits off. It also collapses any run of whitespace or space characters into a single space and drops leading and trailing spaces. I check `Character.isSpaceChar` as well as `isWhitespace`, because a no-break space is not whitespace to Java but looks like a space to the user. `Normalizer` is in the standard library, so the only new imports are that class and `IdentityHashMap`.

Some Latin letters do not decompose: 'ø', 'ł', 'đ', 'ß', 'æ' and 'œ'. A small `plain` switch spells these as "o", "l", "d", "ss", "ae" and "oe" after lower-casing, so their upper-case forms are covered too. I write them as unicode escapes with the letter in a trailing comment, so the source does not depend on its file encoding. I do not attempt anything for non-Latin scripts. A name starting with a Chinese character still gets "#", exactly as today, because the folded first character is still outside 'A' to 'Z'. Giving such names a pinyin letter would need a library this class does not use, and that is a separate question.

With `fold` in place, `letterOf` takes the first character of the folded name instead of the raw one, and keeps the same 'A' to 'Z' test and the same `OTHER_LETTER` fallback. An empty or null name folds to "" and still gives "#". Only people whose `sortLetter` is empty are touched, as before. Managers' labels set by the listener, and letters already assigned, keep their values.

For ordering, `buildLetters` first compares by rank and then by sortLetter, exactly as it does now. Before falling back to `compareToIgnoreCase` it now compares the folded names, so "Émile" and "Emile" sit among the other E names in reading order. The raw comparison stays as the last tie-break, so two names that fold alike still get a stable, deterministic order. I considered calling `fold` inside the comparator, but that normalizes the names O(n log n) times in all. Instead I fold each name once in the loop that already walks the list, and keep the result in an `IdentityHashMap`. I use identity rather than a `HashMap` because I cannot be sure how `PersonDetail` defines equality. `addPerson` relies on `contains`, so equality is probably by id, and two distinct objects with the same id must not share a key. The map is built from the very list being sorted, so `LookMemberViewModel`, which calls `buildLetters` on its own list after adding people, gets every entry it needs.

One subtle change in ordering: a null name used to compare as the string "null" and now folds to "". Such people already sit under "#" because `letterOf` gives them that letter. Within "#" they now come first rather than somewhere among the N-like positions of "null". I think that is an improvement and harmless.

In `search` I fold the query once at the start and decide emptiness on the folded text. A query of spaces then behaves like a cleared box: the last index data is re-posted and the side index is shown again when there are letters. Non-empty queries are compared with `fold(person.name).contains(query)`. The null check on the name stays, so no behaviour around null names changes there. Folding each name on every keystroke is cheap for the size of a group member list, so I do not cache the folded names in `persons`. Such a cache would also have to track `addPerson`, which subclasses call.

Two worked examples. Take the name "Émile" with an empty sortLetter. Now, 'É' fails the range test, the letter is "#", and the query "emile" fails because "émile" does not contain "emile". After the change, `fold` gives "emile", the letter is "E", and the same query matches. Take the name "Anna Lee" with the query "anna  lee", which has two spaces. Now the query lower-cases to "anna  lee", which "anna lee" does not contain, so the list is empty. After the change both sides fold to "anna lee" and the person is found. A name stored as "  anna" moves from "#" to "A" for the same reason.

Some edge cases remain. A query like "ø" now matches names containing "o", which is broader but in the spirit of accent-insensitive search. A trailing space while the user is mid-typing is dropped, so "anna " shows the same results as "anna" instead of narrowing the list. The class comment and the comments on `search` and `buildLetters` need updating so they describe accents, spaces and the new ordering truthfully. Public names and the LiveData the activity observes stay as they are.

A test should pin down the following. `letterOf` of "Émile", "  anna", "Øystein" and "ßeta" gives "E", "A", "O" and "S", and an empty or CJK name still gives "#". In `buildLetters`, "Ezra" and "Émile" come out as Émile then Ezra, and a manager label still ranks first. `search("emile")` and `search("anna  lee")` find their people, and `search("   ")` re-posts the index data with the side index visible.

@@ -16,9 +16,11 @@
 import com.galvonex.utils.AsyncRunner;
 import com.melvenix.android.dao.PersonDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 /**
  * A group's members for a member list: loaded from the group (its members kept on the device,
  * fetched where missing), sorted under their letters with the managers that the listener collects
- * on top, and searched by name.
+ * on top, and searched by name. Names are read as people read them: accents, case and extra spaces
+ * neither move a person to another letter nor keep a search from finding them.
  */
 public abstract class AbsGroupMemberViewModel extends AndroidViewModel {
 
@@ -150,9 +153,13 @@
         return found;
     }
 
-    /** Shows the members whose name holds the text; all of them under their letters when it is empty. */
+    /**
+     * Shows the members whose name holds the text, ignoring case, accents and extra spaces; all of
+     * them under their letters when the text is empty or only spaces.
+     */
     public void search(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String query = fold(text);
+        if (query.isEmpty()) {
             PersonIndexData data = indexData.getValue();
             if (data != null) {
                 indexData.setValue(data);
@@ -163,7 +170,7 @@
         List<PersonDetail> found = new ArrayList<>();
         synchronized (persons) {
             for (PersonDetail person : persons) {
-                if (person.name != null && person.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                if (person.name != null && fold(person.name).contains(query)) {
                     found.add(person);
                 }
             }
@@ -186,11 +193,14 @@
     }
 
     /**
-     * Gives each person without one the letter of their name (A-Z, else "#"), sorts the people by
-     * it (labels such as the managers' first, "#" last), and names the letters in that order.
+     * Gives each person without one the letter of their name (A-Z, accented letters under their
+     * plain one, else "#"), sorts the people by it (labels such as the managers' first, "#" last)
+     * and then by name as it is read, and names the letters in that order.
      */
     protected Pair<String[], List<PersonDetail>> buildLetters(List<PersonDetail> list) {
+        Map<PersonDetail, String> names = new IdentityHashMap<>();
         for (PersonDetail person : list) {
+            names.put(person, fold(person.name));
             if (TextUtils.isEmpty(person.sortLetter)) {
                 person.sortLetter = letterOf(person.name);
             }
@@ -201,7 +211,11 @@
                 return rank;
             }
             int letter = a.sortLetter.compareTo(b.sortLetter);
-            return letter != 0 ? letter : String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+            if (letter != 0) {
+                return letter;
+            }
+            int name = names.get(a).compareTo(names.get(b));
+            return name != 0 ? name : String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
         });
         Set<String> letters = new LinkedHashSet<>();
         for (PersonDetail person : list) {
@@ -213,8 +227,58 @@
     }
 
     private static String letterOf(String name) {
-        char first = TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
+        String folded = fold(name);
+        char first = folded.isEmpty() ? '#' : Character.toUpperCase(folded.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /**
+     * The text as it is read: accents dropped, letters such as "ø" or "ß" spelled plainly, lower
+     * case, and spaces trimmed and run together; an empty text for none.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean space = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = folded.length() > 0;
+                continue;
+            }
+            if (space) {
+                folded.append(' ');
+                space = false;
+            }
+            folded.append(plain(c));
+        }
+        return folded.toString();
+    }
+
+    /** Lower case letters that keep no accent apart, spelled with plain letters. */
+    private static String plain(char c) {
+        switch (c) {
+            case '\u00f8': // ø
+                return "o";
+            case '\u0142': // ł
+                return "l";
+            case '\u0111': // đ
+                return "d";
+            case '\u00df': // ß
+                return "ss";
+            case '\u00e6': // æ
+                return "ae";
+            case '\u0153': // œ
+                return "oe";
+            default:
+                return String.valueOf(c);
+        }
     }
 
     /** 0 a label, 1 a letter, 2 "#". */
